The button at the bottom of the questionnaire does not always match the question on screen. When the user moves back a page, the button becomes active even if that question has no answer. An answer reported for a different question also activates it, and nothing sets its state for the first page. The button should be active exactly when the visible question has an answer, on every page and in either direction. It should read "finish" on the last question and "go ahead" on the others. Submitting, paging and the progress display stay as they are.

The button called cta is the only control that tells the user whether the visible question is done, so its state has to be a fact about that question. At present several places write isEnabled, and each follows its own rule. The page listener has one rule for forward moves and another for backward moves, the first click handler sets it to false, and onAnswerSelected sets it to true. Only the forward rule looks at questionAnswerMap.

The backward rule is the clearest fault. When p0 is below currentPage, onPageSelected calls updateNextButton(p0) and then sets isEnabled to true, without asking whether the question at p0 has an entry in the map. That is safe only if a page can never be left without an answer. The button tries to guarantee this, but the pager accepts a page change from any source, and a swipe is probably one of them. Whether the layout uses a pager that blocks swipes still has to be checked, but the button should not depend on it.

Take three questions with ids 10, 11 and 12, and an empty questionAnswerMap. The user goes from page index 0 to page index 1 without answering anything, then returns to index 0. On the first move p0 is 1 and currentPage is 0, so the forward rule finds no entry for id 11 and disables the button. On the way back p0 is 0 and currentPage is 1, so the button is enabled although id 10 has no entry. With the new rule the lookup for id 10 fails and the button stays disabled.

The second fault is in onAnswerSelected. It stores the answer under questionId and then enables the button, whichever question is on screen. A pager normally keeps the neighbouring pages alive, and a fragment that restores its earlier choice while its view is built could probably report that choice while it is off screen. If id 11 is reported while id 10 is visible and unanswered, the present code enables the button for id 10. Under the new rule the answer for id 11 is still stored, but the button stays disabled, because the lookup uses the id of currentQuestion.

The third gap is the opening page. initQuestionViews sets the label and a click handler, but it never sets isEnabled, so the first page shows whatever state the layout gives the button. That is probably disabled, which would be correct, but then the rule lives in two files. If the first page is drawn through the same function as every other page, the code decides the state from an empty map, and the result is disabled.

The common cause is that the button is adjusted by events instead of being derived from state. The state already exists: currentQuestion holds the visible question, and questionAnswerMap holds the answers by question id. I therefore want one function that draws the button from those two, and a smaller one that sets only isEnabled. The smaller one is all that onAnswerSelected needs, because a new answer can change whether the button is active, but never its label or what a tap does.

A narrower fix would be to copy the containsKey check into the backward branch. That repairs the first example, but it leaves onAnswerSelected and the opening page with their own rules. It would also make the two branches of onPageSelected nearly identical. Once both directions ask the same question, the direction itself stops mattering, so currentPage has no purpose left and can go.

The order inside onPageSelected then becomes important. Today currentQuestion is assigned after the button logic, which works because that logic looks the question up by p0. The new updateNextButton reads currentQuestion, so the assignment has to come first, otherwise the button would describe the page that was just left. I state this in the comment above the method, since it is the one thing a later reader could easily break.

updateNextButton also loses its pos parameter. It currently receives p0+1 on a forward move and p0 on a backward move, and compares that value with the list size. The backward value is one too low for a 1-based page number, and it is harmless only because a backward move can never land on the last page. isLastQuestion() already serves the click handlers, so using it for the label as well makes the label and the action agree. The result is "finish" for id 12 and "go ahead" for ids 10 and 11, as now. A questionnaire with one question needs no special case, because its first question is also its last.

The click handling deserves care. Each call to clicks() followed by subscribe installs a click listener on the view, and a view holds only one, so the newest subscription is the one that receives taps. I considered a single subscription for the whole screen, but its one-second throttleFirst window would then span a page change. A user who answers the next question within a second of advancing would tap an active button and see nothing happen. Subscribing once per drawn page keeps a fresh window for each page, which is how the present updateNextButton behaves.

The handler that initQuestionViews installs today sets isEnabled to false after it moves the pager. That line becomes unnecessary, because setting currentItem calls onPageSelected, and that method now settles the state for the page that appears. It also avoids a fixed false that could contradict a page that already has an answer. The log message of that handler moves into the shared handler, so it is now written for a tap on any page.

Submission keeps its conditions. It still requires the STICKER_ID_KEY extra, and it still passes the sticker id with questionAnswerMap.toList(). I give it a small function of its own so that the click handler reads as a choice between submitting and advancing. Without the extra, a tap on "finish" submits nothing, as before. StickerDetailActivity and StickerAnswerResultActivity open this screen through start, whose signature does not change, so neither of them needs any work.

One limit remains on purpose. The button speaks only for the visible question, so if a user can swipe past a question, "finish" can still be active on the last page while an earlier answer is missing. Blocking it there would leave a dead button with no hint about which page to return to. That calls for a message and a decision of its own, so I leave what is submitted alone.

A test should pin down the rule rather than the calls. With three unanswered questions, it should check that the button is disabled at the start, after moving to index 1, and after moving back to index 0. It should then report an answer for id 11 while id 10 is visible and expect the button to stay disabled, and report one for id 10 and expect it to become active. It should also check the label on the last page and after stepping back from it. A list with a single question should show "finish" from the start, disabled until it is answered.

@@ -5,7 +5,8 @@
  * question and attach a page listener. Fragments report choices through onAnswerSelected into
  * questionAnswerMap and read them back through getSelectedAnswerId. A single button advances the
  * pager and, on the last page, hands the map to the presenter, whose showSurveyResult callback
- * opens the result screen.
+ * opens the result screen. The button is enabled only while the visible question has an answer in
+ * questionAnswerMap.
  */
 package it.renriza.vodafonelean.stickers.questionario
 
@@ -65,12 +66,6 @@
     private lateinit var binding: StickerQuestionarioBinding
 
     /**
-     * Index of the previously selected page, so onPageSelected can tell a forward move from a
-     * backward one.
-     */
-    private var currentPage = 0
-
-    /**
      * Maps question id to chosen answer id, one entry per question; a later choice for the same
      * question overwrites the earlier one.
      */
@@ -93,7 +88,7 @@
     }
 
     /**
-     * start() writes the extras that onCreate, initQuestionViews, updateNextButton,
+     * start() writes the extras that onCreate, initQuestionViews, submitAnswers,
      * showSurveyResult and onBackPressed read back under the same keys.
      */
     companion object Starter {
@@ -145,34 +140,13 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Example with 3 questions: selecting page 1 calls updateNextButton(2), which keeps go
-            // ahead; selecting page 2 calls updateNextButton(3), which equals the size and
-            // switches to finish. A backward move passes p0, which is below the size, so the label
-            // returns to go ahead.
+            // currentQuestion must be set before updateNextButton, which draws the button for it.
+            // The direction of the move does not matter. Example with 3 questions: pages 0 and 1
+            // show go ahead, page 2 shows finish.
             override fun onPageSelected(p0: Int) {
-
-                // Moving forward enables the button only if this page already has an answer
-                if (p0 >= currentPage) {
-                    updateNextButton(p0+1)
-
-                    // Enables the button only when this page's question already has an answer.
-                    if (questionList?.getOrNull(p0)?.questionId?.let { questionAnswerMap.containsKey(it) } == true) {
-                        binding.cta.isEnabled = true
-                    }
-                    else {
-                        binding.cta.isEnabled = false
-                    }
-                }
-                else if(p0 < currentPage) {
-                    updateNextButton(p0)
-                    // On a backward move the button is enabled without checking questionAnswerMap.
-                    binding.cta.isEnabled = true
-                }
-                // Updated after the button logic and before currentPage, so the comparison above
-                // still used the previous page.
                 currentQuestion = questionList?.getOrNull(p0)
+                updateNextButton()
                 updateProgress(p0+1, questionList?.size ?: 0)
-                currentPage = p0
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -199,48 +173,49 @@
         binding.appBarSticker.pageTitle.text  = intent?.getStringExtra(QUESTIONARIO_TITLE_KEY)
         setDividerText()
         loadQuestions()
-        binding.cta.text = getString(R.string.sticker_question_go_ahead)
-        // throttleFirst lets at most one click per second through. After each click the button is
-        // disabled, and onAnswerSelected enables it again once an answer is chosen.
+        // The pager does not report its opening page, so the button is drawn for it here.
+        updateNextButton()
+    }
+
+    /**
+     * Draws the button for currentQuestion: finish on the last question, go ahead on the others.
+     */
+    private fun updateNextButton() {
+        binding.cta.text = getString(
+            if (isLastQuestion()) R.string.sticker_question_finish
+            else R.string.sticker_question_go_ahead
+        )
+        updateNextButtonEnabled()
+        // Each subscription replaces the button's click listener, so only the latest one receives
+        // clicks and every page starts with its own one-second throttle.
         binding.cta.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             Log.d("STICKER_QUESTION", "last ${isLastQuestion()}")
-            if (!isLastQuestion()) {
+            if (isLastQuestion()) {
+                submitAnswers()
+            }
+            else {
                 binding.questionPager.currentItem = binding.questionPager.currentItem + 1
             }
-            binding.cta.isEnabled = false
-
-        }
-        // A single question is already the last page, so the button starts as finish.
-        if (questionList?.size == 1) updateNextButton(1)
-
-    }
-
-    /**
-     * pos is a 1-based page number; equality with the list size marks the last page. The submit
-     * subscription is added only when a sticker id extra is present.
-     */
-    private fun updateNextButton(pos: Int) {
-        questionList?.let {
-            if (pos == it.size) {
-                binding.cta.text = getString(R.string.sticker_question_finish)
-                if (this.intent.hasExtra(STICKER_ID_KEY)) {
-                    binding.cta.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                        // toList() sends a copy of the answers as (question id, answer id) pairs.
-                        presenter.submitStickerSurveyAnswers(
-                            this.intent.getIntExtra(STICKER_ID_KEY, 0), questionAnswerMap.toList()
-                        )
-                    }
-                }
-
-            }
-            else {
-                binding.cta.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                    if (!isLastQuestion()) {
-                        binding.questionPager.currentItem = binding.questionPager.currentItem + 1
-                    }
-                }
-                binding.cta.text = getString(R.string.sticker_question_go_ahead)
-            }
+        }
+    }
+
+    /**
+     * The button is enabled exactly when the visible question has a recorded answer.
+     */
+    private fun updateNextButtonEnabled() {
+        binding.cta.isEnabled =
+            currentQuestion?.questionId?.let { questionAnswerMap.containsKey(it) } == true
+    }
+
+    /**
+     * Submits only when a sticker id extra is present.
+     */
+    private fun submitAnswers() {
+        if (this.intent.hasExtra(STICKER_ID_KEY)) {
+            // toList() sends a copy of the answers as (question id, answer id) pairs.
+            presenter.submitStickerSurveyAnswers(
+                this.intent.getIntExtra(STICKER_ID_KEY, 0), questionAnswerMap.toList()
+            )
         }
     }
 
@@ -265,13 +240,13 @@
     override fun showStickerQuestionError() {}
 
     /**
-     * Enables the button for whatever page is showing, because the fragment on that page is the
-     * one that reports the choice.
+     * Records the choice and refreshes the button, which stays disabled if the answer belongs to
+     * a question other than the visible one and the visible one has none.
      */
     override fun onAnswerSelected(questionId: Int, answerId: Int) {
         Log.d("STICKER_QUESTION", "qId: $questionId aId: $answerId")
         questionAnswerMap[questionId] = answerId
-        binding.cta.isEnabled = true
+        updateNextButtonEnabled()
     }
 
     override fun showSurveyResult(setStickerSurveyAnswerResponseDTO: HasWonResponse) {
